A riz key pairs a rizrakkeyi with a riziifkeyi, but a collection of such keys can only be compared by both columns at once. Code that wants every key for one rizrakkeyi, or the rizrakkeyi values belonging to one riziifkeyi, has to write its own loops and sorting. Let callers put keys in a fixed order by either column, pick from a collection the keys that share a column value with a given key, and group a collection by either column. Results should be sorted and the input left unchanged. Existing equality must stay as it is.

The key holds two int columns, and the only relation it defines between two keys is equality. The comparison in equals requires rizrakkeyi and riziifkeyi to match together, and its comment says that (1,2) and (2,1) are different keys. That is right for identity, but it answers only one question. Two keys that agree in a single column are as unequal as two keys with nothing in common.

A key made of two columns invites the one-column question in both directions: which riziifkeyi values go with this rizrakkeyi, and which rizrakkeyi values go with this riziifkeyi. Nothing around the accessors helps with that. A caller reads one column, compares it by hand, collects the hits and sorts them. Each such loop has to pick the correct getter twice, and swapping the two gives a result that compiles and looks plausible, because both columns are plain ints.

Take the keys (7,9), (3,5) and (7,2). Today, comparing (7,9) with (7,2) through equals gives false, since 9 differs from 2, and comparing (7,9) with (3,5) also gives false. The shared 7 is lost. With the new behaviour, asking the key (7,1) for its companions by rizrakkeyi returns (7,2) followed by (7,9), and grouping the three keys by rizrakkeyi gives 3 with the value 5, and 7 with the values 2 and 9.

The obvious temptation is to loosen equals or to build something on partially filled keys. I reject both. Equality on both columns is what sets and maps of keys depend on, and a key with one column left alone holds a number in it all the same, so it cannot be told from a real value by looking at the ints. The new abilities therefore sit beside equals and leave its comparison alone; only its comment grows, to state how ordering and equality relate.

Ordering is the base for the rest. I want two orders, one led by each column, with the other column breaking ties. I prefer public comparators to a natural order on the class, for two reasons. Neither column is a more natural leader than the other, so a single built-in order would favour one direction arbitrarily. Also, the parent type may already say something about comparability, which I would have to check first; separate comparators avoid that question entirely.

The tie-break matters beyond neatness. If an order looked at one column only, a TreeSet using it would treat (7,9) and (7,2) as the same element and silently drop one. With the second column included, the comparator returns 0 exactly when both columns match, which is the condition equals uses for two keys. Sorted collections and hash collections then agree on what a duplicate is, and the comment in equals should say so for whoever touches either side later.

The comparison itself has to use Integer.compare and not a subtraction. For the values -2000000000 and 2000000000 the int difference wraps round to 294967296, a positive number, which would place the smaller value last. Key values that far apart are unlikely, but a comparator that breaks its contract is unpleasant to track down, and the safe call costs nothing. Both orders can share one small nested class that takes the two column indices, so the logic exists once. It is serializable, because a sorted set carries its comparator along when it is serialized.

Picking companions fits best as an instance method on the key, next to the accessors of the column concerned. The question is always asked relative to a key in hand, and RizData already hands one out through createKeyObj, which builds it from the row's two column values. The method returns a new list containing the very objects found in the collection, not copies, so any condition or modification state a caller has put on them stays with them. The asking key need not be in the collection; if it is, it appears in the answer like any other match.

Within such a list every key has the same value in the chosen column, so sorting by that column's order is really decided by the other one. That gives the ascending companion values a reader expects. Duplicates are kept here: if the collection holds (7,2) twice as separate objects, both come back, since dropping one would mean choosing between objects whose conditions might differ. The sort is stable, so those two keep the order in which the collection supplied them.

Grouping has a different purpose and gets a different shape. It is static, because no single key is the subject, and it belongs with toRizKeyObj under static access. It returns a sorted map from the value of one column to the sorted set of distinct values in the other. I choose plain integers over key objects there, because the setters make a key mutable. A key changed while sitting in a sorted set leaves that set out of order, whereas integers cannot move after the fact. Here a repeated pair collapses into one entry, which is what a set of column values should mean.

The mutability concern still applies to anyone who builds a TreeSet with one of the public orders. The same hazard exists for any mutable object in a sorted collection, and I would not guard against it in code. The lists are less exposed, since a later change to a key only makes their order stale and loses nothing.

For the edges, an empty collection gives an empty list or an empty map, never null, so callers can iterate without a check. A missing collection is refused through SafeGuard.notNull with a message saying what was missing, in both the selecting and the grouping path. A null element inside the collection fails with a NullPointerException when its column is read; I leave that alone, because skipping it would hide a fault in the caller. A column holding 0 is treated as the value 0, whether or not anyone set it, which matches how equals compares the ints.

Each operation reads the collection once and never writes to it, so the caller's own ordering survives. Selection costs one pass plus a sort of the matches, and grouping costs one pass with tree lookups. Someone who needs companions for many keys should group once and look values up in the map instead of selecting repeatedly, so having both forms is useful and not redundant. Selection and grouping each share a private helper parameterised by column index, so the two directions cannot drift apart.

Tests should use unsorted input with a repeated pair, such as (7,9), (3,5), (7,2), (7,9). Grouping by rizrakkeyi should give 3 with 5 and 7 with 2 and 9, while grouping by riziifkeyi gives 2 with 7, 5 with 3 and 9 with 7. Selecting from (7,1) by rizrakkeyi should return three entries, the last two being (7,9). I would also pin down that the comparator yields 0 only for equal keys, that the two widely separated values above sort correctly, that the input list is unchanged afterwards, and that a null collection is refused.

@@ -3,9 +3,22 @@
  * FIELDINFO entries and index constants repeat the first two fields of RizData, so indices 0 and 1
  * name the same column in both classes, and its table name is also riz. Setters, the value
  * constructor and setLongField mark written indices in the inherited modifiedFields, while assign
- * replaces both values and all tracking state from another RizKeyObj.
+ * replaces both values and all tracking state from another RizKeyObj. Collections of keys can be
+ * ordered, searched and grouped by either of the two columns; these operations look at the column
+ * values only and ignore the tracking state.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -39,6 +52,12 @@
 		RIZ_RIZIIFKEYI_IDX,
 	};
 	
+	// Orders of keys by one column, where the other column decides between equal values
+	public static final Comparator<RizKeyObj> ORDER_BY_RIZRAKKEYI =
+			new ColumnOrder(RIZ_RIZRAKKEYI_IDX, RIZ_RIZIIFKEYI_IDX);
+	public static final Comparator<RizKeyObj> ORDER_BY_RIZIIFKEYI =
+			new ColumnOrder(RIZ_RIZIIFKEYI_IDX, RIZ_RIZRAKKEYI_IDX);
+	
 	// Data
 	private int rizrakkeyi;
 	private int riziifkeyi;
@@ -185,7 +204,9 @@
 		
 		if (value instanceof RizKeyObj) {
 			RizKeyObj other = (RizKeyObj) value;
-			// Both columns must match, so (1,2) and (2,1) are different keys.
+			// Both columns must match, so (1,2) and (2,1) are different keys. ORDER_BY_RIZRAKKEYI
+			// and ORDER_BY_RIZIIFKEYI give 0 for exactly the keys that are equal here, so sorted
+			// and hashed collections agree on duplicates.
 			return rizrakkeyi == other.rizrakkeyi &&
 					riziifkeyi == other.riziifkeyi;
 		}
@@ -274,6 +295,16 @@
 	}
 	
 	/**
+	 * Get the keys that have the same RIZRAKKEYI as this key, ordered by RIZIIFKEYI.
+	 * 
+	 * @param keys The keys to search, in any order. The collection is not changed.
+	 * @return New list with the matching objects of keys, empty if there are none.
+	 */
+	public List<RizKeyObj> selectSameRizrakkeyi(Collection<RizKeyObj> keys) {
+		return selectSame(keys, RIZ_RIZRAKKEYI_IDX, ORDER_BY_RIZRAKKEYI);
+	}
+	
+	/**
 	 * Set value of field RIZIIFKEYI.
 	 * 
 	 * @param value The value to set for field RIZIIFKEYI.
@@ -295,6 +326,30 @@
 	public void setRiziifkeyi(int value, ConditionEnum condition) {
 		setRiziifkeyi(value);
 		fieldConditions.put(RIZ_RIZIIFKEYI_IDX, condition);
+	}
+	
+	/**
+	 * Get the keys that have the same RIZIIFKEYI as this key, ordered by RIZRAKKEYI.
+	 * 
+	 * @param keys The keys to search, in any order. The collection is not changed.
+	 * @return New list with the matching objects of keys, empty if there are none.
+	 */
+	public List<RizKeyObj> selectSameRiziifkeyi(Collection<RizKeyObj> keys) {
+		return selectSame(keys, RIZ_RIZIIFKEYI_IDX, ORDER_BY_RIZIIFKEYI);
+	}
+	
+	private List<RizKeyObj> selectSame(Collection<RizKeyObj> keys, int nIdx, Comparator<RizKeyObj> order) {
+		SafeGuard.notNull(keys, "Keys to select from missing");
+		int value = getLongField(nIdx);
+		List<RizKeyObj> selected = new ArrayList<RizKeyObj>();
+		for (RizKeyObj key : keys) {
+			if (key.getLongField(nIdx) == value) {
+				selected.add(key);
+			}
+		}
+		// All selected keys agree in column nIdx, so the other column decides the order.
+		Collections.sort(selected, order);
+		return selected;
 	}
 	
 	//-------------------
@@ -305,4 +360,65 @@
 		// NumberFormatException and nothing is created; ("7","9") gives key (7,9).
 		return new RizKeyObj(Integer.parseInt(rizrakkeyi), Integer.parseInt(riziifkeyi));
 	}
+	
+	/**
+	 * Group the given keys by RIZRAKKEYI.
+	 * 
+	 * @param keys The keys to group, in any order. The collection is not changed.
+	 * @return For each RIZRAKKEYI its distinct RIZIIFKEYI values, both in ascending order.
+	 */
+	public static SortedMap<Integer, SortedSet<Integer>> groupByRizrakkeyi(Collection<RizKeyObj> keys) {
+		return groupBy(keys, RIZ_RIZRAKKEYI_IDX, RIZ_RIZIIFKEYI_IDX);
+	}
+	
+	/**
+	 * Group the given keys by RIZIIFKEYI.
+	 * 
+	 * @param keys The keys to group, in any order. The collection is not changed.
+	 * @return For each RIZIIFKEYI its distinct RIZRAKKEYI values, both in ascending order.
+	 */
+	public static SortedMap<Integer, SortedSet<Integer>> groupByRiziifkeyi(Collection<RizKeyObj> keys) {
+		return groupBy(keys, RIZ_RIZIIFKEYI_IDX, RIZ_RIZRAKKEYI_IDX);
+	}
+	
+	private static SortedMap<Integer, SortedSet<Integer>> groupBy(Collection<RizKeyObj> keys, int groupIdx, int valueIdx) {
+		SafeGuard.notNull(keys, "Keys to group missing");
+		SortedMap<Integer, SortedSet<Integer>> groups = new TreeMap<Integer, SortedSet<Integer>>();
+		for (RizKeyObj key : keys) {
+			Integer group = key.getLongField(groupIdx);
+			SortedSet<Integer> values = groups.get(group);
+			if (values == null) {
+				values = new TreeSet<Integer>();
+				groups.put(group, values);
+			}
+			// The set holds plain values, so changing a key later does not disturb the result.
+			values.add(key.getLongField(valueIdx));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Order of keys by a first column and, where that is equal, by a second one.
+	 */
+	private static final class ColumnOrder implements Comparator<RizKeyObj>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int firstIdx;
+		private final int secondIdx;
+		
+		ColumnOrder(int firstIdx, int secondIdx) {
+			this.firstIdx = firstIdx;
+			this.secondIdx = secondIdx;
+		}
+		
+		@Override
+		public int compare(RizKeyObj left, RizKeyObj right) {
+			// Not a subtraction, since that overflows for values that are far apart.
+			int result = Integer.compare(left.getLongField(firstIdx), right.getLongField(firstIdx));
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(left.getLongField(secondIdx), right.getLongField(secondIdx));
+		}
+	}
 }
